Discover pages hand copies of their page settings to nested carousels, for example to give the items another height. The current volume is copied as a plain value, so when a user unmutes a video in one place, settings copied earlier keep the old volume. Let a page and all copies of its settings share one volume: any holder can change it for all, read the latest value, and be told when it changes. Existing construction, copying and direct volume assignment must keep working as they do now.

currentVolume is a var of type Float with a default of 0f, declared in the primary constructor. copy() therefore passes its value on once, and from then on the two instances hold separate fields. The reference-typed neighbours behave differently: videoTimePositionMap and recyclerViewPool are the same objects in every copy, as the class comment says. Several carousel view holders call pageSettings.copy with another childHeight, so a page and its nested carousels really do work on different instances. The volume is the playback value that drifts apart between them.

Take a page built with the default volume, and a carousel copy made with childHeight = 400. Today, setting currentVolume = 1f on the page leaves the copy at 0f, and nothing tells the copy about the change. With the new code, calling changeSharedVolume(1f) on the page sets its own field to 1f and stores 1f in the shared state. Reading sharedVolume on the copy then returns 1f at once. If the copy has called followSharedVolume, its currentVolume also becomes 1f when the collector runs on the scope, and its callback receives 1f.

The simplest idea would be to make currentVolume itself read from shared state, but a data class constructor property cannot have a custom getter or setter. Moving it out of the constructor would break any caller that passes it by name or sets it in a copy call. I therefore keep it exactly as it is and add a last constructor parameter, sharedVolumeState, a MutableStateFlow that starts from currentVolume. Because copy() passes that reference along, every copy gets the shared state without any change at the call sites. Being last and having a default, it leaves existing Kotlin constructor calls valid.

I prefer a state flow to another MutableSharedFlow with DROP_OLDEST, because the class comment warns that events emitted with no collector are lost. A volume is a state, not an event: a carousel bound after the user unmuted must still learn the value. With MutableStateFlow the first thing a new follower receives is the present volume. I use onEach with launchIn so that following runs in the scope already held by the settings. That scope may be null, so followSharedVolume returns a nullable Job, and a holder without a scope can still read sharedVolume.

Some limits need stating in the comments. Assigning currentVolume directly, or passing it to copy(), still affects only that instance, and a later follow overwrites it with the shared value. Publishing a value equal to the present one notifies nobody, because a state flow drops equal values. A view holder that is bound again should cancel the Job from its previous binding, otherwise the old callback stays active until the scope ends. Following also changes the hash of the instance, as any write to a var already does. Finally, the new state takes part in equals by identity, so two separately built settings that were given the same map, event flow and pool no longer compare equal, while plain copies still do.

A test should build settings with a test scope, copy them with another childHeight, start following on the copy, publish 1f from the original and expect 1f in the copy and in the callback. It should repeat this in the other direction and with a follower that starts only after the change. It should also pin that a direct assignment of currentVolume leaves the copy and sharedVolume untouched, and that a null scope yields a null Job. The view holders probably still assign currentVolume directly, so they have to move to the new function before users hear a difference; that still has to be checked.

@@ -14,13 +14,18 @@
 import com.soltezo.app.discover.repositories.model.DiscoverActionV2
 import com.soltezo.app.discover.views.ZoomImageContainer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
- * Defaults for the map, event flow and view pool are built anew for each construction, but copy()
- * reuses the same references, so copies share them. The event flow keeps no replay and one buffer
+ * Defaults for the map, event flow, view pool and shared volume are built anew for each
+ * construction, but copy() reuses the same references, so copies share them. The event flow keeps
+ * no replay and one buffer
  * slot with DROP_OLDEST. As a result, tryEmit never fails, and events emitted with no collector
  * are lost. Two quick emits to a slow collector leave only the second. Because the var fields
  * count toward equals and hashCode, changing one changes the instance's hash.
@@ -38,6 +43,7 @@
     val errorManager: ErrorManager? = null,
     val openBrandStoryAsFullscreenVideo: Boolean = false,
     var zoomImageContainer: ZoomImageContainer? = null,
+    // Belongs to this instance only; use changeSharedVolume to reach the copies as well.
     var currentVolume: Float = 0f,
     val videoTimePositionMap: MutableMap<String, Pair<Long, Int>> = mutableMapOf(),
     val volumeClickedHandler: ((Float, Float, MediaPlayerManager.ExoContainer) -> Unit)? = null,
@@ -54,5 +60,31 @@
     val isExpensive: Boolean? = null,
     val recordPopoverViewed: ((PopoverRecord) -> Unit)? = null,
     val onDropTimerFinished: (() -> Unit)? = null,
-    val recyclerViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
-)
+    val recyclerViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool(),
+    private val sharedVolumeState: MutableStateFlow<Float> = MutableStateFlow(currentVolume)
+) {
+
+    /** The volume last published by this instance or any of its copies. */
+    val sharedVolume: Float
+        get() = sharedVolumeState.value
+
+    /** Sets the volume of this instance and publishes it to all copies that follow it. */
+    fun changeSharedVolume(volume: Float) {
+        currentVolume = volume
+        sharedVolumeState.value = volume
+    }
+
+    /**
+     * Keeps currentVolume equal to the shared volume, starting with its present value, and passes
+     * each value to onVolumeChanged. Runs until the returned job or the scope is cancelled.
+     * Returns null, and follows nothing, if there is no scope.
+     */
+    fun followSharedVolume(onVolumeChanged: (Float) -> Unit = {}): Job? = scope?.let {
+        sharedVolumeState
+            .onEach { volume ->
+                currentVolume = volume
+                onVolumeChanged(volume)
+            }
+            .launchIn(it)
+    }
+}
